On the blood pressure trend screen, swiping to another page leaves the period selector on the previous choice, so the highlighted period no longer matches the chart. The selector should follow the page on display, while tapping a period keeps working as it does today.

The link between the period buttons and the pager runs one way. When the checked button changes, the listener calls mViewPager.setCurrentItem with the matching index, for instance 1 for week_rb and 2 for month_rb. Nothing reacts when the page changes by itself. mViewPager is used as an ordinary ViewPager, so it probably accepts swipes; whether the layout or a chart inside a page blocks them still has to be checked on a device.

Take a user who has week_rb checked and swipes on to the month page. Today the pager sits at index 2 while week_rb stays checked, and tapping week_rb to go back does nothing, because its checked state does not change. With a page listener, position 2 checks month_rb, so a later tap on week_rb is a real change and brings back index 1.

The obvious call, mRadioGroup.check, is a trap here. It unchecks the old button first, and RadioGroup reports that step to its listener with the old id. Since this listener moves the pager, the swipe could be undone halfway. Setting the target RadioButton to checked avoids that: the group clears the old button silently and reports only the new id. I keep this in a small helper with a comment, because the simpler call looks harmless. SimpleOnPageChangeListener fits, as only onPageSelected matters.

The two listeners now call each other, so I need to be sure they settle. After a swipe to position 1, checking week_rb leads to setCurrentItem(1, false), which the pager ignores because that page is already current. After a tap on month_rb, the pager reports position 2 and setChecked(true) does nothing on a button that is already checked. A UI test should swipe forwards and backwards through all three pages, asserting both the checked button and the current item, then tap each button and assert the same pair.

@@ -6,6 +6,7 @@
 package com.mivaro.smarthome.lsbloodpressuremodule.ui;
 
 import android.os.Bundle;
+import android.widget.RadioButton;
 import android.widget.RadioGroup;
 
 import androidx.annotation.Nullable;
@@ -107,5 +108,23 @@
                 }
             }
         });
+        mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (position == 0) {
+                    checkPeriod(R.id.day_rb);
+                } else if (position == 1) {
+                    checkPeriod(R.id.week_rb);
+                } else if (position == 2) {
+                    checkPeriod(R.id.month_rb);
+                }
+            }
+        });
+    }
+
+    private void checkPeriod(int radioButtonId) {
+        // RadioGroup.check would also report the old button, which would move the pager back.
+        RadioButton radioButton = (RadioButton) findViewById(radioButtonId);
+        radioButton.setChecked(true);
     }
 }
